The base popup tab label accepts a normal background colour and a selected one, but never shows either: a selected tab only gets bolder text. The "draw tab background" switch is likewise stored and ignored. Make the label paint a rounded background behind its text, as tall as the tab title height, in the colour for its current selection state. Switching the background off must hide it and take effect at once, and that switch should no longer be marked deprecated. Labels with no colour set must look as they do today.

The base label is a set of promises that nothing keeps. It has fields for a normal and a selected background colour, a flag for whether to draw the tab background, and a title height loaded from a dimension. The file comment admits that updateSkin only switches fake-bold text on the selection flag. The class has no drawing code of its own, so the colours a caller hands over stop at the fields.

Take a label with normalBgColor left at 0 and setSelectedBgColor called with 0xFF3366FF. When setTabSelected(true) arrives, the flag is stored, updateSkin turns fake bold on, and the view is invalidated. The redraw then produces bold text on whatever was behind it before. The blue is never read. The invalidate in the colour setters is in effect a repaint of the same picture.

setDrawTabBg is weaker still. It assigns the flag and returns, and its own comment says that it does not invalidate. The field is marked deprecated, which fits a flag without effect. Once a background is painted here, the flag is the natural way to turn it off, so I want it to work and to lose the annotation. The setter itself carries no such annotation, so the two then agree.

The obvious alternative is to have updateSkin build a rounded drawable and install it through setBackground. I do not like that for two reasons. It would replace any background the layout has given the label, and a drawable background can bring its own padding, which can shift the text. It would also tie the result to updateSkin, which is an overridable hook: a subclass that replaces it without calling super would silently lose the colour. Painting in onDraw, before the text, avoids both. A background from the layout still goes down first, then the pill, then the text on top.

For the same reason I choose the colour at draw time from selected, selectedBgColor and normalBgColor instead of caching it when a setter runs. These fields are protected, so a subclass may write them directly, and reading them while drawing means the next redraw is always right. It costs one conditional per frame. The Paint and the RectF are created once as private fields, so drawing allocates nothing.

The shape follows the dimension that is already loaded. The pill is titleHeight tall, centred vertically in the view, spans the full width, and has a corner radius of half its height. With a view 120 wide and 48 high and a titleHeight of 32, the selected label from the earlier example now gets a rectangle from (0, 8) to (120, 40) with radius 16, filled with 0xFF3366FF. When it is deselected, normalBgColor is 0, so nothing is painted and the label is plain again.

If the view is lower than titleHeight, the pill must not be cut flat at the top and bottom. I take the smaller of titleHeight and the view height, so a view 24 high with the same dimension gets a pill from 0 to 24 with radius 12. If that smaller value is 0, because the view has no height or titleHeight was never filled in, the method returns without drawing. The vertical offset is divided by 2f, so an odd difference keeps its half pixel.

A less obvious trap is scrolling. A TextView may scroll its content, for instance when a single line is wider than the view, and the canvas passed to onDraw is already shifted by that scroll. A rectangle starting at 0 would slide away with the text. I therefore start from getScrollX and getScrollY. With a scroll of 15 in a view 120 wide, the rectangle runs from 15 to 135, which is exactly the visible area.

A colour of 0 is the starting value of both colour fields and is fully transparent, so it serves as "not set" without a further flag. I skip painting whenever the alpha is 0. That keeps labels which never receive a colour exactly as they are. It also means that a selected tab with only a normal colour set shows no pill. I considered falling back to normalBgColor there, but then a caller could not ask for a background on unselected tabs alone, so each state stands by its own colour.

The dark variant needs some thought. KGDarkFlexiblePopupTextView extends this class, and its setTabSelected calls the one here, so it inherits the painting. It probably draws its own pill, given that it reads selected and titleHeight. As long as nobody sets the base colours on it, both are 0 and nothing extra appears. Whether any screen does set them on a dark label still has to be checked; if so, setDrawTabBg(false) is the way to keep the base pill out. I make the new drawing method private so that it cannot clash with a method of the same name in that subclass.

The visible difference for callers is intended, but it should be said plainly. Any screen that today passes a non-transparent colour to a base label and sees nothing will start to see a pill. A screen that already passes false to setDrawTabBg keeps its plain look. setDrawTabBg now calls invalidate, because otherwise the switch would only show at the next unrelated redraw. It does not need updateSkin, since the text weight does not depend on that flag.

The setters open with a SwordProxy check that carries a long numeric id. I do not add such a check to onDraw or to the helper, because those ids are probably assigned by tooling and a made-up one could collide. The comments need care as well: the file comment says that updateSkin's bold text is the only effect, and the one on setDrawTabBg says that it only stores the flag. Both would become false, so both are rewritten, and the two colour setters now say when their colour is used.

A test should draw the label into a bitmap and look at pixels. With a selected colour set, the centre of the left edge should have that colour after setTabSelected(true) and be transparent after setTabSelected(false). The same point should be transparent after setDrawTabBg(false) and when no colour has been set. Two further cases deserve pinning: a view lower than titleHeight, where the corners must stay round, and a label scrolled sideways, where the pill must still cover the full visible width.

@@ -1,13 +1,18 @@
 /*
  * Base popup tab label. It holds the selection flag and background colour settings and loads
- * titleHeight from the same dimension the swipe tab view uses. Every state setter stores its
- * value, then calls updateSkin, which here only switches fake-bold text on the selection flag, and
- * invalidates. KGDarkFlexiblePopupTextView reads the protected selected and titleHeight fields
- * directly.
+ * titleHeight from the same dimension the swipe tab view uses. onDraw paints a pill of that height
+ * behind the text, in the colour that belongs to the selection flag, unless drawTabBg is off or
+ * the colour is transparent. The selection and colour setters store their value, call updateSkin,
+ * which here only switches fake-bold text on the selection flag, and invalidate.
+ * KGDarkFlexiblePopupTextView reads the protected selected and titleHeight fields directly.
  */
 package com.zaltatro.android.app.tabting.x.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,12 +27,21 @@
 public class KGXFlexiblePopupTextView extends TextView implements ISkinViewUpdate {
 
     protected boolean selected = false;
-    @Deprecated
+    /**
+     * Whether onDraw paints the pill behind the text.
+     */
     protected boolean drawTabBg = true;
     /**
-     * All three start at 0; titleHeight is filled in by the constructors.
+     * All three start at 0; titleHeight is filled in by the constructors and is the height of the
+     * pill. A colour of 0 is transparent, so no pill is painted until a colour is set.
      */
     protected int titleHeight = 0, normalBgColor = 0, selectedBgColor = 0;
+
+    /**
+     * Kept as fields so that drawing allocates nothing.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bgRect = new RectF();
 
     public KGXFlexiblePopupTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +78,20 @@
     }
 
     /**
-     * Only stores the flag; unlike the colour setters, it neither calls updateSkin nor
-     * invalidates.
+     * Shows or hides the pill behind the text, whatever colours are set. Unlike the colour
+     * setters, it does not call updateSkin, as the text weight does not depend on this flag.
      */
     public void setDrawTabBg(boolean drawTabBg) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(drawTabBg, this, 264475497021977L).isSupported) {
             return;
         }
         this.drawTabBg = drawTabBg;
+        invalidate();
     }
 
+    /**
+     * Sets the pill colour for the unselected state; a transparent colour leaves the label bare.
+     */
     public void setNormalBgColor(@ColorInt int normalBgColor) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(normalBgColor, this, 264462612119582L).isSupported) {
             return;
@@ -83,6 +101,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the pill colour for the selected state; it does not fall back to the normal colour when
+     * transparent.
+     */
     public void setSelectedBgColor(@ColorInt int backgroundColor) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(backgroundColor, this, 264466907086879L).isSupported) {
             return;
@@ -117,4 +139,35 @@
             getPaint().setFakeBoldText(false);
         }
     }
+
+    /**
+     * The pill goes down first so that the text stays on top of it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawTabBackground(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the pill over the full width, centred vertically. It is titleHeight tall, or as tall
+     * as the view if that is lower, so the ends stay round.
+     */
+    private void drawTabBackground(Canvas canvas) {
+        if (!drawTabBg) {
+            return;
+        }
+        int bgColor = selected ? selectedBgColor : normalBgColor;
+        int pillHeight = Math.min(titleHeight, getHeight());
+        if (Color.alpha(bgColor) == 0 || pillHeight <= 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll position; undo that for the pill.
+        float left = getScrollX();
+        float top = getScrollY() + (getHeight() - pillHeight) / 2f;
+        float radius = pillHeight / 2f;
+        bgRect.set(left, top, left + getWidth(), top + pillHeight);
+        bgPaint.setColor(bgColor);
+        canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+    }
 }
